The in-app help screen handles every tapped link the same way: it loads it inside its own browser view. That is right for ordinary web pages. But the help content can also contain links such as mailto: or tel:, and the embedded view cannot display those. Tapping one leaves the user on a broken page instead of opening their mail or phone app.

Web links should keep opening inside the help screen. Any other kind of link should go to an app on the device that can handle it. If no such app is installed, the tap should do nothing and the help page should stay as it is.

Right now the help screen attaches a MyWebViewClient whose shouldOverrideUrlLoading calls wvHelp.loadUrl(url) for every URL it receives and then returns true. Returning true tells the WebView that the method has dealt with the navigation, so the WebView never falls back to its own default handling. That is the intended trick for keeping web links in place. The side effect is that every scheme is forced through loadUrl, including ones a WebView cannot render.

Take a tap on a link like "mailto:" followed by an address, or "tel:" followed by a number. Under the present lines it is passed to wvHelp.loadUrl unchanged. The WebView cannot fetch such a URL, so it most likely replaces the help page with its built-in error page for an unknown URL scheme. The user is left looking at that instead of a mail composer or dialer. Other schemes an online guide might link to, such as app store links, behave the same way.

The fix keeps the in-place behaviour only for what the WebView can actually show. The override parses the URL with Uri.parse and reads its scheme. If the scheme is "http" or "https", compared case-insensitively, it calls wvHelp.loadUrl(url) and returns true exactly as today. For any other scheme it builds an Intent with ACTION_VIEW on the parsed Uri and starts it, so the platform picks the app registered for that scheme.

I considered returning false for non-web schemes and letting the WebView decide. The WebView's default for a false return is to load the URL itself, which is the same dead end, so that does not help. With the client attached, starting an implicit intent is the route that reaches another app.

Two edge cases need care in the hand-off. First, a device may have no app for the scheme, for example a tablet with no dialer for a tel: link. In that case startActivity throws ActivityNotFoundException. An uncaught exception on a help page tap would crash the screen, so I catch it and simply leave the page as it is. Second, the WebView can deliver a callback after the fragment has been removed, for instance right after gotoPreviousScreen swaps in FragmentMore. Fragment.startActivity throws when the fragment is not attached, so the helper checks isAdded() first and does nothing if it is false.

For the non-web case the override still returns true. That way the WebView never tries to load the URL itself, and the current page stays on screen whether or not another app opened.

I put the hand-off in a small private method on the fragment rather than inline in the inner class. startActivity and isAdded belong to the fragment, and this keeps shouldOverrideUrlLoading readable. Its name is private and nothing outside uses it. FragmentMore still creates the fragment with no arguments, and HelpController still calls gotoPreviousScreen, so callers see no change. The comment in onCreateView says MyWebViewClient loads tapped links in place, which is no longer true for every link, so it needs to say that only web links stay in place. The change also needs imports for Intent, Uri and ActivityNotFoundException.

Some cases worth checking by hand or in an instrumented test:
- An "https://" link inside the guide still loads in wvHelp and the override returns true.
- An "HTTP://" link with an upper-case scheme is also treated as web.
- A "mailto:" link fires an ACTION_VIEW intent whose data is that URI, and the help page stays loaded.
- With no handler available, a "tel:" link neither crashes nor changes the page.
- A scheme-less or odd URL whose scheme parses to null counts as non-web. It goes down the intent path and, with no handler, is ignored. Today it would be fed to loadUrl.

@@ -5,6 +5,9 @@
  */
 package com.fenvedex.thehome.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // Without a client, the WebView hands tapped links to the system; MyWebViewClient loads
-        // them in place instead.
+        // web links in place instead and passes only other schemes (mail, phone and the like)
+        // on to the system.
         wvHelp.setWebViewClient(new MyWebViewClient());
 
         wvHelp.loadUrl(_helpPageUrl);
@@ -69,6 +73,22 @@
         // The back area is made visible here and sends its clicks to the controller.
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(_controller);
+    }
+
+    /**
+     * Hands a link the WebView cannot display, such as mailto: or tel:, to whatever app on the
+     * device handles it. Does nothing if the fragment is no longer attached or no app can open it.
+     */
+    private void _openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the help page simply stays as it is.
+        }
     }
 
     public void gotoPreviousScreen() {
@@ -94,9 +114,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Each requested link is loaded in the same WebView, and returning true tells the
-            // WebView that this method has handled the navigation.
-            wvHelp.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links are loaded in the same WebView, and returning true tells the
+                // WebView that this method has handled the navigation.
+                wvHelp.loadUrl(url);
+                return true;
+            }
+
+            // Any other scheme cannot be shown by the WebView and would end in an error page,
+            // so it is handed to the system. Returning true keeps the current page either way.
+            _openExternally(url);
 
             return true;
         }
